When a push setting cannot be saved, the listener only hears that something failed. It cannot tell a device that never registered from a bad tag id or from ids and states of different lengths. The batch update also saves null or empty ids without complaint, so a later read turns them into nameless or "null" tags. A push_tag_defaults array shorter than push_tag_ids crashes with a bare index error. Listeners that ask for it should get the reason, and listeners that don't should keep the callback they get today. Bad ids should be refused without saving anything. The resource mismatch should fail with a message that says what is wrong.

Tag settings are written by two `updateSetting` overloads. The single-tag one checks that the id is neither null nor empty and calls `onSettingsUpdateError()` if it is. Otherwise it wraps the id and state in one-element arrays and passes them to the array version. The array version folds two different problems into one test, `REGISTRATION_DEVICE_ID == null || tagIds.length != states.length`, and reports both through the same argument-less `onSettingsUpdateError()`. From the listener's side, three distinct failures look the same. The device may have no id because the user never opted in. The tag may be empty. The caller may have built mismatched arrays. Only the first is something the user can act on, for example by being sent back to the consent step.

The array version also trusts every id it is given. It runs `edit.putBoolean(PREF_TAG + tagIds[i], states[i])` for each one. A null id becomes the key "Pref Tag null", because string concatenation turns null into the text "null". An empty id becomes the bare prefix "Pref Tag ". Both are then reported as success. Later, `getTagData` strips the prefix from every stored key that starts with it. The first key comes back as a tag named "null" and the second as a tag with an empty name. Both are appended after the resource topics. The single-tag overload already refuses exactly these inputs, so the batch path is the one hole.

Here is an example. The device has an id, and a caller passes ids {"scores", ""} with states {true, false}. Today both keys are written, `onSettingsUpdateSuccess()` fires, and the next `getTagData` ends with a tag "" whose stored value is false. After the change, the batch is checked before an editor is opened. The empty id produces an `INVALID_TAG` failure, nothing is written, and "scores" keeps its previous value. Refusing the whole batch rather than skipping the bad entry matches the existing rule for mismatched lengths, where neither setting is saved.

To pass a reason, I add three values to `C2DMCode`: `NOT_REGISTERED`, `INVALID_TAG` and `STATE_COUNT_MISMATCH`. The enum already carries `NOT_OPTED_IN` to `onRegistrationError`, so a code is the file's own way of naming a failure. New enum constants do not disturb any existing caller. The registration callbacks still only ever receive `SUCCESS` or `NOT_OPTED_IN`.

Getting the code to the listener is the harder part. The obvious step is to give `onSettingsUpdateError` a `C2DMCode` parameter, but that breaks every implementer. The event detail screen implements `RegistrationListener` directly, and the onboarding screen passes itself and an anonymous listener. A default method on the interface would avoid that, but it depends on the app's Java language level, which I would rather not rely on. A static "last error" field, like the public statics the class already has, would be global and would race between screens. So I add a small interface, `SettingsErrorListener`, which extends `RegistrationListener` with `onSettingsUpdateError(C2DMCode)`.

Every failure path now goes through one private helper, `reportSettingsError`. It calls the coded method when the listener implements `SettingsErrorListener`, and the plain one otherwise. Each failure is reported exactly once. Existing listeners see precisely the callbacks they see today, and a screen opts in by implementing one more method.

In the array overload, the checks run in a fixed order. A missing device id comes first and gives `NOT_REGISTERED`, because nothing can be saved without it whatever the input. The length comparison comes next and gives `STATE_COUNT_MISMATCH`, and the existing example comment about two ids and one state stays beside it. Then a loop rejects any null or empty id with `INVALID_TAG`. Only after all three pass is the editor opened, so the "one editor, one apply" comment below still holds.

In the single-tag overload, the empty-tag branch reports `INVALID_TAG` through the helper. A valid tag on an unregistered device with `register` false falls through to the array version, which now reports `NOT_REGISTERED`. I update the method's Javadoc to name both codes. The nested `optIn` and its `onRegistrationSuccess` call are untouched.

Rejecting empty ids in the batch creates a new edge case in `getTagData`. A device that already wrote the bare "Pref Tag " key under the old behaviour will still have it. `getTagData` would keep returning a tag with an empty id. The onboarding screen reads `getTagData()` and then calls `updateSetting(ids, states, this)`, probably with ids built from that list. If so, the leftover key would now make the whole onboarding batch fail. To keep reads and writes consistent, the extra-tag loop in `getTagData` also skips keys whose id after the prefix is empty. I extend its comment to say why. As a result, `getAllTags` can no longer report an empty tag as on, even if that leftover key was stored as true. I think that is correct, since no topic has an empty name. A leftover "null" key is still returned as a tag named "null", because it is a valid non-empty id as far as the setter is concerned. I leave it alone rather than guess which stored names are bogus.

The other problem is in `getTagData` itself. It reads `defaults[i]` for every index of `ids`, and a comment explains that the defaults array must be at least as long. Nothing enforces that rule. Suppose a translation or flavour overlay adds a topic to push_tag_ids but not to push_tag_defaults. The loop then throws `ArrayIndexOutOfBoundsException` partway through. The message names only an index and a length, and nothing points at the resource files.

I compare the lengths before the loop. If defaults is shorter, I throw `IllegalStateException` with a message that names both arrays and both sizes. Suppose push_tag_ids has 4 entries and push_tag_defaults has 3. Today the call fails on index 3 ("length 3"). After the change it fails before touching preferences, with "push_tag_defaults has 3 entries but push_tag_ids has 4; every push topic needs a default".

Silently treating a missing default as false would also be possible. But a missing default is a packaging error, and it would quietly leave a topic off for every user, so a loud failure during development is better. A defaults array longer than ids remains allowed, exactly as the present index-by-position read allows. The part of the old comment that described this requirement moves up to sit beside the check. The sentence about `parseBoolean` stays inside the loop.

Some things do not change. The `optIn` path, its `NOT_OPTED_IN` handling and the stored format are untouched: keys are still `PREF_TAG` plus the id, with boolean values. Success is still reported right after `apply()`. Callers that pass valid input get the same results and callbacks as today.

The callers will notice three differences. A batch with a null or empty id now fails instead of succeeding. A stored bare-prefix key no longer appears in `getTagData` or `getAllTags`. A short defaults array raises `IllegalStateException` with a message instead of an index error. `getAllTags` goes through `getTagData`, so it raises the same exception.

A test should cover the following. A `SettingsErrorListener` on an unregistered device gets `NOT_REGISTERED`. It gets `STATE_COUNT_MISMATCH` for two ids and one state. It gets `INVALID_TAG` for {"scores", ""}, and in each case the plain `onSettingsUpdateError()` is never called. A plain listener still gets `onSettingsUpdateError()` in the same cases. After the invalid batch, no "Pref Tag scores" key has been written. A stored "Pref Tag " key is absent from `getTagData`. The resource-length check can be exercised with test resources that have a short defaults array, asserting the exception's message text.

@@ -46,7 +46,13 @@
     public static String REGISTRATION_DEVICE_ID;
 
     public enum C2DMCode {
-        SUCCESS, NOT_OPTED_IN
+        SUCCESS, NOT_OPTED_IN,
+        /** A tag setting was sent before the device had an id. */
+        NOT_REGISTERED,
+        /** A tag id was null or empty. */
+        INVALID_TAG,
+        /** The number of states did not match the number of tag ids. */
+        STATE_COUNT_MISMATCH
     }
 
     public interface RegistrationListener {
@@ -57,6 +63,15 @@
         void onSettingsUpdateSuccess();
 
         void onSettingsUpdateError();
+    }
+
+    /**
+     * A listener that also wants to know why a settings update failed. When a listener implements
+     * this, a failed update calls onSettingsUpdateError(C2DMCode) instead of onSettingsUpdateError(),
+     * so each failure is reported once.
+     */
+    public interface SettingsErrorListener extends RegistrationListener {
+        void onSettingsUpdateError(C2DMCode code);
     }
 
     private static Context context;
@@ -95,20 +110,29 @@
     public static NotificationTags getTagData() {
         String[] ids = context.getResources().getStringArray(R.array.push_tag_ids);
         String[] defaults = context.getResources().getStringArray(R.array.push_tag_defaults);
+        // Defaults come from a parallel resource array read by position, so it must be at least
+        // as long as ids. A shorter one is a packaging mistake; name both arrays and their sizes
+        // rather than failing on the first missing index.
+        if (defaults.length < ids.length) {
+            throw new IllegalStateException("push_tag_defaults has " + defaults.length
+                    + " entries but push_tag_ids has " + ids.length
+                    + "; every push topic needs a default");
+        }
         SharedPreferences prefs = prefs();
         NotificationTags tags = new NotificationTags();
         for (int i = 0; i < ids.length; i++) {
-            // Defaults come from a parallel resource array read by position, so it must be at
-            // least as long as ids. Anything but "true" (in any case) parses as false.
+            // Anything but "true" (in any case) parses as false.
             boolean byDefault = Boolean.parseBoolean(defaults[i]);
             tags.add(new NotificationTag(ids[i], byDefault, prefs.getBoolean(PREF_TAG + ids[i], byDefault)));
         }
         List<String> topics = Arrays.asList(ids);
         // Stored keys with the tag prefix whose id is not a resource topic are appended after the
-        // topics, in no fixed order. Other keys, such as PREF_HAS_ACKED, are skipped.
+        // topics, in no fixed order. Other keys, such as PREF_HAS_ACKED, are skipped, and so is a
+        // key that is the bare prefix: its empty id would be refused by updateSetting, and handing
+        // it back would make a batch built from this list fail as a whole.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String tag = entry.getKey().startsWith(PREF_TAG) ? entry.getKey().substring(PREF_TAG.length()) : null;
-            if (tag != null && !topics.contains(tag)) {
+            if (tag != null && !tag.isEmpty() && !topics.contains(tag)) {
                 tags.add(new NotificationTag(tag, false, Boolean.TRUE.equals(entry.getValue())));
             }
         }
@@ -147,7 +171,7 @@
 
     /**
      * Sets one tag. A device without an id gets one first when register is set (as optIn does); without
-     * it, or for an empty tag, the update fails.
+     * it the update fails with NOT_REGISTERED, and for a null or empty tag with INVALID_TAG.
      */
     public static void updateSetting(String tagId, boolean on, RegistrationListener listener, boolean register) {
         // A device id is created only when register is set and the tag is non-empty. The nested
@@ -156,17 +180,34 @@
             optIn(true, listener);
         }
         if (tagId == null || tagId.isEmpty()) {
-            listener.onSettingsUpdateError();
+            reportSettingsError(listener, C2DMCode.INVALID_TAG);
             return;
         }
         updateSetting(new String[]{tagId}, new boolean[]{on}, listener);
     }
 
+    /**
+     * Sets several tags at once. The batch is checked as a whole before anything is saved: without a
+     * device id it fails with NOT_REGISTERED, with fewer or more states than ids with
+     * STATE_COUNT_MISMATCH, and with any null or empty id with INVALID_TAG.
+     */
     public static void updateSetting(String[] tagIds, boolean[] states, RegistrationListener listener) {
+        if (REGISTRATION_DEVICE_ID == null) {
+            reportSettingsError(listener, C2DMCode.NOT_REGISTERED);
+            return;
+        }
         // For example, two ids with one state fail as a whole, and neither setting is saved.
-        if (REGISTRATION_DEVICE_ID == null || tagIds.length != states.length) {
-            listener.onSettingsUpdateError();
-            return;
+        if (tagIds.length != states.length) {
+            reportSettingsError(listener, C2DMCode.STATE_COUNT_MISMATCH);
+            return;
+        }
+        // A null id would be saved as the tag "null" and an empty one under the bare prefix, so one
+        // bad id rejects the whole batch.
+        for (String tagId : tagIds) {
+            if (tagId == null || tagId.isEmpty()) {
+                reportSettingsError(listener, C2DMCode.INVALID_TAG);
+                return;
+            }
         }
         // All tags share one editor and one apply, and success is reported without waiting for the
         // disk write.
@@ -177,4 +218,16 @@
         edit.apply();
         listener.onSettingsUpdateSuccess();
     }
+
+    /**
+     * Reports a failed settings update once: with its reason to a SettingsErrorListener, and
+     * through the plain callback to any other listener.
+     */
+    private static void reportSettingsError(RegistrationListener listener, C2DMCode code) {
+        if (listener instanceof SettingsErrorListener) {
+            ((SettingsErrorListener) listener).onSettingsUpdateError(code);
+        } else {
+            listener.onSettingsUpdateError();
+        }
+    }
 }
